Opening the save-site screen should bring up the soft keyboard so that the user can type straight away. Today the request is made once during view setup, when the view may be neither attached nor focused, and a refusal is ignored, so the keyboard can stay closed without a trace.

Make the request when it can succeed, including when the window gains focus only later. The keyboard should serve whichever field holds input focus, falling back to the site name. If the request still fails, leave a warning in the log. Nothing may stay registered after the view is destroyed.

The present code looks up the `InputMethodManager` and calls `showSoftInput(binding.etSiteName, InputMethodManager.SHOW_IMPLICIT)` directly at the end of view setup. That call returns a Boolean that says whether the request was accepted, and the code discards it. The safe cast and the `?.let` hide a second failure in the same way: if the service is missing, nothing happens and nothing is said.

The refusal is a likely outcome here. The platform accepts the request only for a view that has input focus inside a window that has focus too. During setup the fragment's view is normally not attached yet. In addition, the class comment says that input focus follows the view model's LiveData, observed with the view's lifecycle, and LiveData delivers nothing until that lifecycle is started. So the request is made before the code that places the focus has run.

Take the screen being opened in an activity whose window already has focus. Under the present lines `showSoftInput` gets an `etSiteName` that is not yet focused, so it most likely returns false and the keyboard stays closed. With the request posted through `view.post`, the action runs after the view is attached, by which time the observers should have had their turn. `root.findFocus()` then returns `etSiteName`, the window has focus, and the same call with the same `SHOW_IMPLICIT` flag can be accepted.

Posting alone does not cover a window that is still waiting for focus, for example when the activity is just starting or a dialog is on top. In that case `root.hasWindowFocus()` is false and a posted request would be refused as before. I therefore register an `OnWindowFocusChangeListener` and wait. A call with `hasFocus` false changes nothing. The first call with `hasFocus` true ends the wait and posts `showKeyboard()` again. The second post matters, because the platform tells the input method about the window only after the focus listeners have run. If focus is lost again before the posted action runs, the check simply starts another wait.

I considered retrying after a fixed delay whenever `showSoftInput` returns false. That needs a guessed interval and a guessed number of attempts, and it would still miss a window that gets focus late. Waiting for the focus event depends on the actual condition. Moving the request to a resume callback is no better: a resumed activity does not necessarily have window focus yet, and the keyboard would also pop up on every return to the screen instead of once per created view.

The choice of field needs care as well. When the view is recreated while the user is entering a tag, focus probably belongs to the tag field, and a request for `etSiteName` would be refused. Using the focused view avoids that without stealing focus. Only when `findFocus()` returns null do I give focus to `etSiteName`, since an unfocused field cannot receive the keyboard.

Waiting introduces a listener that can outlive the view, so it has to be cancelled in `onDestroyView`. By then the view may already be detached, and asking it for `viewTreeObserver` again could return a different observer. `cancelKeyboardWait` therefore captures the observer on which the listener was registered and checks `isAlive` before removing it. A posted action that runs after detachment stops at the `isAttachedToWindow` check. If the service is missing or the request is refused even with a focused window, a single `Log.w` records it. I don't treat this as fatal, because the user can still tap the field.

The fragment is created through its no-argument constructor by the navigation code and looked up by type in a jobs test, and neither is affected. Tests should pin down four cases: a focused window gets one request for the focused field; an unfocused window gets none until it gains focus; destroying the view during the wait leads to no later request; and a refused request logs a warning without throwing. The class comment also has to describe the new timing.

@@ -2,15 +2,18 @@
  * Shows the save-site screen by inflating a data-bound layout tied to the view model, titling the
  * toolbar and sending back and tag-removal clicks to the view model. The tag list and input focus
  * follow the view model's LiveData, observed with the view's lifecycle so updates stop when the
- * view is destroyed. The keyboard is requested for the site-name field once setup is done.
+ * view is destroyed. The keyboard is requested for the focused field once the view is attached and
+ * its window has focus; a request that still fails is logged.
  */
 package com.garderix.planner.screens.menu.savesite
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.garderix.planner.R
@@ -32,6 +35,10 @@
      * Assigned in onCreateView, which runs before onViewCreated reads it.
      */
     private lateinit var binding: FragmentSaveSiteBinding
+    /**
+     * Ends the wait for window focus; null while no keyboard request is waiting.
+     */
+    private var cancelKeyboardWait: (() -> Unit)? = null
 
     // region --------------------------- Framework ----------------------------------------------
 
@@ -65,9 +72,45 @@
             }
         }
 
-        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let {
-            it.showSoftInput(binding.etSiteName, InputMethodManager.SHOW_IMPLICIT)
+        // Posted so that the view is attached and the observers have placed the focus.
+        view.post { showKeyboard() }
+    }
+
+    override fun onDestroyView() {
+        cancelKeyboardWait?.invoke()
+        super.onDestroyView()
+    }
+    // endregion -----------------------------------------------------------------------------------
+
+    private fun showKeyboard() {
+        val root = binding.root
+        if (!root.isAttachedToWindow) return
+        if (!root.hasWindowFocus()) {
+            showKeyboardOnWindowFocus(root)
+            return
+        }
+
+        val field = root.findFocus() ?: binding.etSiteName.also { it.requestFocus() }
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) != true) {
+            Log.w("SaveSiteFragment", "Keyboard not shown: service missing or request refused")
         }
     }
-    // endregion -----------------------------------------------------------------------------------
+
+    private fun showKeyboardOnWindowFocus(root: View) {
+        // Kept for removal, because a detached view no longer returns its window's observer.
+        val observer = root.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelKeyboardWait?.invoke()
+                // The input method learns of the window focus only after this callback.
+                root.post { showKeyboard() }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelKeyboardWait = {
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(listener)
+            cancelKeyboardWait = null
+        }
+    }
 }
